The two-title table adapter gives screens no way to react when a content row is tapped. Its row-click hook is empty, so the table view passes row clicks to a method that does nothing, and a screen has nowhere to hook in. A screen showing people or reservoirs in this table cannot open the matching detail for the tapped row.

The adapter should accept an optional listener. On a row click, the listener should get the row index, that row's strings and the clicked view. Nothing should change for screens that set no listener.

The adapter implements `OnClickContentRowItem(int row, View convertView)` from `VHBaseAdapter`, and the body is empty. The two-level table view already calls `conentAdapter.OnClickContentRowItem(row, convertView)` when a row is clicked, so the click path exists as far as the adapter. It stops there. A fragment that builds a `VHTwoTitleAdapter` from its title and content lists has no way to learn which row was tapped. It would have to subclass the adapter just to override one method. That is awkward, because the fragments create the adapter inline with `new VHTwoTitleAdapter(getContext(), ...)`.

I want a small callback interface nested in the adapter and a setter for it. The existing hook should forward to the callback when one is set. Nesting the interface keeps it next to the only class that uses it. Its method gets the row index, the row's `List<String>` taken from `dataList`, and the view passed in, which is probably the row's view. The row strings are the most useful argument, because the fragment already thinks in terms of these lists. Passing only the index would make every caller look the row up again, and after a `setDataList` call that lookup could run against a different list than the adapter holds.

The other option the code suggests is a listener on each cell view inside `getTableCellView`. That would work against the design. Cells are reused through `convertView`, every property is reset there, and click dispatch already belongs to the table view through `OnClickContentRowItem`. Per-cell listeners would also be set once per column rather than once per row. Forwarding from the existing hook gives exactly one notification per row click with no new wiring in the views.

Edge cases. With no listener set, the method returns at once, so every screen that never calls the setter behaves as it does today. Passing null to the setter stops notifications again. The header comment says the setters only swap list references, and a table shows new data only when it is rebuilt. That means a table built from an old list can still be on screen after `setDataList` has installed a shorter one. A click on row 7 while `dataList` now holds 3 rows would make `dataList.get(7)` throw. So the forwarding checks `row` against `0` and `dataList.size()` and ignores clicks outside that range instead of crashing the screen. It does not try to map the old row to the new data, which would be guesswork.

Concretely, take a listener set on an adapter whose `dataList` holds the rows ["A","1"] and ["B","2"]. Today a click on row 1 reaches `OnClickContentRowItem(1, view)` and nothing happens. With the change, the listener receives `1`, the list ["B","2"] and that view. If the same table is still shown after `setDataList` installs an empty list, a click on row 1 is dropped silently, because 1 is not below a size of 0.

The listener fires only where a table view forwards row clicks. The two-level table view in the same package does this. Whether the other two-title table view calls `OnClickContentRowItem` still has to be checked. If it does not, the listener stays silent there, which is no worse than today.

Nothing else about the adapter changes. Titles, cells, counts and `getItem` return what they return now. The constructor and the existing setters keep their signatures, so the fragments and both table views compile unchanged. The file's header comment gets one sentence on row clicks so it still describes everything the adapter does.

A test should cover four cases. Without a listener, `OnClickContentRowItem` does nothing and does not throw. With a listener, a click on row 0 of a two-row list delivers index 0 and the first row's list. After `setDataList` with a shorter list, a click beyond its size is not delivered. After the setter is called with null, no further notification arrives.

@@ -2,7 +2,8 @@
  * Supplies the header and cell views for the two-title table: top titles and column titles come
  * from two string lists, and cells come from a list of rows of strings. The table view reads the
  * counts, then asks for each title and cell view in turn. The setters only swap list references,
- * so a table shows new data only when it is built again from the adapter.
+ * so a table shows new data only when it is built again from the adapter. A click on a content
+ * row is passed on to the row click listener, if one is set, together with that row's strings.
  */
 package cn.veldavo.cx_waterplatform.view.vhtableview;
 
@@ -28,6 +29,15 @@
     private List<String> topTitleData;
     private List<String> titleData;
     private List<List<String>> dataList;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told about clicks on content rows: the row index, the strings of that row as held in the
+     * data list at the time of the click, and the clicked view.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, List<String> rowData, View rowView);
+    }
 
     public VHTwoTitleAdapter(Context context, List<String> topTitleData, List<String> titleData, List<List<String>> dataList) {
         this.context = context;
@@ -38,6 +48,17 @@
 
     public List<String> getTopTitleData() {
         return topTitleData;
+    }
+
+    /**
+     * Sets the listener told about clicks on content rows; null stops the notifications.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
     }
 
     /**
@@ -107,6 +128,12 @@
 
     @Override
     public void OnClickContentRowItem(int row, View convertView) {
+        // Clicks are ignored when no listener is set or the row no longer exists, e.g. after
+        // setDataList swapped in a shorter list while a table built from the old one is shown.
+        if (onRowClickListener == null || row < 0 || row >= dataList.size()) {
+            return;
+        }
+        onRowClickListener.onRowClick(row, dataList.get(row), convertView);
     }
 
     @Override
